In the all-files view, the toolbar back button only ever goes back one step, so leaving a deeply nested folder takes many taps. Pressing and holding that button should jump straight to the top folder. While files are selected, while a copy or move destination is being picked, at the top folder, and in the other views, holding it should keep acting as an ordinary back press.

The back button has only a click listener today. In onClick, the ivBack branch either calls cancelStatus, when the title is "复制到" or "移动到", or calls currentFragment.onBackPressed(). A long hold has no meaning of its own: with no long-click listener, releasing the button after a hold still counts as a click. From "/docs/2024/reports" that is one onBackPressed call per press, which probably climbs one folder each time, so reaching the top means repeating it for every level.

A long-click listener on the same button fits because it needs no new view, menu entry or layout. The more menu would be the obvious alternative, but it needs a new item in a shared popup layout and costs an extra tap. For the navigation itself I use inToFilePath on NetdiskFileFragment with the root separator. As far as I know, a tap on the root segment of the path bar ends in the same call, so the listing and the path bar should update as they already do. I still want to check that a normal back press after the jump treats the top folder as the current one.

The return value carries most of the behaviour. Android only suppresses the click on release when the long-click listener returns true, so returning false leaves the existing click path to run. With currentPath "/docs/2024/reports" and nothing selected, holding the button now calls inToFilePath("/") and returns true, and no onBackPressed follows. With currentPath "/", the method returns false and the release goes to onClick, just as it does now. I add a trailing slash before comparing, so an empty path also counts as the top.

Two modes must not be disturbed. While a destination is being picked, back means cancel, and a hold that navigated instead would contradict the close icon the fragment puts on that button. While files are selected, leaving the folder could strand the selection, so a non-empty getSelectedFile() also falls through to the click. Both the click and the hold need the destination title check, so I move it into one small helper. The two strings are compared exactly as before, which keeps the click branch's result unchanged. The views that are not NetdiskFileFragment have no inToFilePath call to make here, and the instanceof test sends them, and a null currentFragment, down the ordinary route.

A test should pin down the listener's return value together with the call it makes: a nested path with no selection navigates once to "/" and consumes the press. The top folder, a selection of one file, either destination title and a picture view must each return false without navigating. It is also worth checking that a short tap under the title "移动到" still reaches cancelStatus, since that condition now lives in the helper.

@@ -78,6 +78,8 @@
         mBinding.toolbar.ivBack.setOnClickListener(this::onClick);
         mBinding.toolbar.ivSetup.setOnClickListener(this::onClick);
         mBinding.toolbar.ivSelecteAll.setOnClickListener(this::onClick);
+        // An unconsumed long press still ends in onClick, so it then acts as a normal back tap.
+        mBinding.toolbar.ivBack.setOnLongClickListener(v -> backToTopFolder());
         mBinding.toolbar.tvTitle.setText(R.string.baiducloud);
 
     }
@@ -146,13 +148,42 @@
         transaction.commit();
     }
 
+    /**
+     * True while the toolbar shows one of the two destination-picker titles.
+     */
+    private boolean isPickingDestination() {
+        CharSequence title = mBinding.toolbar.tvTitle.getText();
+        return title.equals("复制到") || title.equals("移动到");
+    }
+
+    /**
+     * Jumps from a nested folder of the all-files view to the top folder. Returns false, leaving
+     * the press to the normal back handling, in the other views, while a destination is being
+     * picked, while files are selected and when the top folder is already open.
+     */
+    private boolean backToTopFolder() {
+        if (!(currentFragment instanceof NetdiskFileFragment) || isPickingDestination()) {
+            return false;
+        }
+        if (currentFragment.getSelectedFile().size() > 0) {
+            return false;
+        }
+        String currentPath = currentFragment.currentPath;
+        String currentDir = !currentPath.endsWith("/") ? currentPath + "/" : currentPath;
+        if (currentDir.equals(File.separator)) {
+            return false;
+        }
+        ((NetdiskFileFragment) currentFragment).inToFilePath(File.separator);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ivBack) {
-            // While the toolbar shows one of the two destination-picker titles, back leaves that
-            // mode through cancelStatus instead of navigating up.
-            if (mBinding.toolbar.tvTitle.getText().equals("复制到") || mBinding.toolbar.tvTitle.getText().equals("移动到")) {
+            // While a destination is being picked, back leaves that mode through cancelStatus
+            // instead of navigating up.
+            if (isPickingDestination()) {
                 currentFragment.cancelStatus();
             } else {
                 currentFragment.onBackPressed();
